The child support save-incomplete test says it checks partial saves in edit mode, but only the first payment is ever reopened. Steps 4 and 5 create new payments (a 0.00 addenda, and an extra 150.00 recipient), check the save banner once and stop. They never confirm that these payments reopen in edit mode and can be saved again. Those checks would be unreliable anyway, because steps 4 and 5 reuse the step 1 description. Step 1 also forces a non-template payment, while steps 4 and 5 take whatever the sheet holds.

Each created payment should have its own description and should be reopened and saved again. Every new payment should be non-template. The setup and verification that is now copied into each step should be shared.

The test runs five steps against one logged-in corporate user. Before step 1, it loads the payment row and the recipient row from the spreadsheet. It puts a random `companyEntryDesc` into both maps, forces `Template` to "N" and `paymentType` to "Pay Child Support", and creates a payment with a recipient and an addenda. It then clicks save partial and looks for "<desc> has been partially saved." Step 2 reopens that payment through `searchPayment` and checks the "Edit Payment (Pay Child Support)" header. It saves again without changes. Step 3 reopens it, adds a second addenda with amount 10.00 and saves.

Steps 4 and 5 reload both rows from the sheet, put the same `companyEntryDesc` back in, and create brand-new payments. Step 4 uses a 0.00 addenda. Step 5 adds a further recipient for 150.00 through `addRecCSPaymentData`. Each checks the partial-save banner once and ends. So the cases most likely to break on reopen, a zero-value addenda and a second recipient, are exactly the ones never reopened. The class comment says the objective is to validate saves at the time of edit mode.

The reason nobody can just add a `searchPayment` call to steps 4 and 5 is the description. With the present lines, say `genDateBasedRandVal` yields D1. After step 5 there are three partially saved payments, all described as D1. A search by D1 in step 4 would match the step 1 payment as well as the new one. Which one opens is up to the search screen, so a passing header check would prove nothing about the 0.00 addenda. The banner check has a similar weakness: the text "D1 has been partially saved." is identical for all three payments.

So steps 4 and 5 each need a description of their own. I generate three descriptions up front. One is for the payment shared by steps 1 to 3, one for the zero-amount payment and one for the extra-recipient payment. I keep using `Randomize.genDateBasedRandVal`, because the format it produces is presumably what the company entry description field accepts. Appending a suffix to D1 could easily run past the field's length limit, which is probably short for an ACH description. Since the value is date based, two calls in quick succession could return the same string. A small helper therefore keeps drawing until the result differs from every description already handed out. At worst it spins until the clock moves, which is harmless in a UI test that waits far longer elsewhere.

With separate descriptions in place, steps 4 and 5 gain a reopen and a second save after the first partial save. `searchPayment` finds the payment by its own description, and the "Edit Payment (Pay Child Support)" header is checked. A further save partial must again report "<own desc> has been partially saved." This is the same pair of checks step 2 already applies to the step 1 payment, so the new assertions use a pattern the test already expects the application to satisfy. Step 3 also gains a closing reopen. After the 10.00 addenda is added and saved, the payment must still open in edit mode. Today nothing confirms that the payment survives its second addenda.

The Template inconsistency goes at the same time. Step 1 puts "N"; step 4 carries a comment admitting that it leaves the sheet's value in place. If row 1 of the child support sheet ever holds "Y", step 4 builds a different kind of payment from step 1 under the same description. The new reopen would then be searching for something created through a different path. Loading the payment data through one helper that always sets the description, Template "N" and the payment type removes that drift. Steps 4 and 5 then create the same kind of payment as step 1, differing only in their descriptions, the deliberate amount changes and step 5's further recipient. This is a visible behaviour change for those two steps, and the task states it outright.

The duplication is the other half of the problem, and it is why the Template line drifted in the first place. The load-and-put sequence appears three times. The four-call creation sequence (navigate, fill, add recipient, add addenda) appears three times. The click-save-and-check-banner trio appears five times, and the search-and-check-header trio twice. Adding reopen-and-save to steps 3, 4 and 5 by copying would push those counts higher still. I pull each sequence into a private static helper on the test class: loading payment data for a description, loading recipient data for a description, creating the child support payment, saving partially and checking the banner, and reopening and checking the header. The explanatory comment about the banner embedding the description moves into the save helper, where it still describes the code next to it.

The spreadsheet name, sheet names and row numbers become class constants instead of locals and literals inside the test method, because the loading helpers need them. The comment that row 1 feeds the payment and row 7 the recipient goes with them. The `sMessage` and `sEditMsg` locals disappear, since each helper builds its own expected text from the map it is given. That is also safer: the expected banner always comes from the map that was actually typed into the form.

The step structure stays as it is. Each step still opens with `Log.startTestCase` under the same name and has its own try with the same `Log.errorHandler` message. A failure in one step therefore still lets later ones run. The helpers declare `throws Exception` so that anything the page calls throw still lands in the step's catch exactly as before. `SAMCommon.setBasicDefaultSettings`, the switch to Basic ACH mode and the login stay in their current order before any payment work.

Some step-specific details must survive the refactor. Step 3 relies on the maps still holding the step 1 values and changes only `amount` on the recipient map before adding the extra addenda; that stays. Step 4 puts 0.00 on the recipient map after loading, and the loader does not touch `amount`, so the sheet value is overridden exactly as now. Step 5 puts 150.00 on the payment map, not the recipient map. `addRecCSPaymentData` still runs after the shared creation sequence and before the save. Since steps 4 and 5 now reload fresh maps via the helpers, the 10.00 from step 3 is still dropped, and the part of the step 4 comment that says so stays true, while the part about Template using the sheet's value has to be rewritten.

For a concrete case under the new lines, say the three draws yield D1, D2 and D3. Steps 1 to 3 work on D1 exactly as today, except that step 3 ends with one more header check on D1. Step 4 creates D2 with a 0.00 addenda and expects "D2 has been partially saved." It then searches for D2, expects "Edit Payment (Pay Child Support)", saves and expects the D2 banner again. Step 5 does the same with D3 after adding the 150.00 recipient. Under the present lines the D2 and D3 payments would both be D1, and neither would ever be reopened.

Nothing outside this class should notice. The suite classes reference it only by its class literal, and neither the class name nor the JUnit test method changes. The new helpers are private, and the `@Before` and `@After` methods are untouched. All calls go to `BasicAchPayment`, `Browser`, `Excel` and `Randomize` in the exact forms the test already uses. The only new import is `java.util.Arrays`, for the membership check when drawing a fresh description.

What the test should pin down afterwards: every payment it creates can be found again by its description and opened in edit mode. A partial save made from edit mode reports success for that same description. This covers the untouched payment, the one with a second addenda, the one with a zero-value addenda and the one with a second recipient. Every payment goes through the same non-template creation path, so a failure points at the edit-mode behaviour rather than at a difference in setup.

@@ -6,6 +6,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -28,6 +29,13 @@
  */
 
 public class BasicAchChildSupportSaveIncomplete {
+	private static final String TESTDATA_FILENAME = "BASIC_ACH_PAYMENTS";
+	private static final String TESTDATA_CS_SHEETNAME = "Child_Support";
+	private static final String TESTDATA_RECIPIENT_SHEETNAME = "Recipient";
+	// The payment data comes from row 1 and the recipient data from row 7.
+	private static final int PAYMENT_ROW = 1;
+	private static final int RECIPIENT_ROW = 7;
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = getClass().getName().toString();
@@ -46,43 +54,25 @@
 		// still run after a failure.
 		try {
 			SAMCommon.setBasicDefaultSettings();
-			String sMessage = null;
-			String sEditMsg = null;
-			final String TESTDATA_FILENAME = "BASIC_ACH_PAYMENTS";
-			final String TESTDATA_CS_SHEETNAME = "Child_Support";
-			final String TESTDATA_RECIPIENT_SHEETNAME = "Recipient";
 			// Runs after the default settings so the company is in Basic ACH mode before the
 			// corporate user logs in.
 			SAMCompany.SetACHBasicOrAdvance("Basic");
 
-			// One description for all five steps. Steps 2 and 3 reopen the step 1 payment by it,
-			// and the success message is built from it.
+			// Steps 1 to 3 share one payment, which steps 2 and 3 reopen by its description.
+			// Steps 4 and 5 each create a payment of their own, so each gets a description of its
+			// own and can be reopened without matching the step 1 payment.
 			String companyEntryDesc = Randomize.genDateBasedRandVal();
-			Map<String, String> hmPaymentData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CS_SHEETNAME, 1);
-			// The payment data comes from row 1 and the recipient data from row 7.
-			Map<String, String> hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, 7);
+			String zeroAmountDesc = genUniqueDesc(companyEntryDesc);
+			String extraRecipientDesc = genUniqueDesc(companyEntryDesc, zeroAmountDesc);
+			Map<String, String> hmPaymentData = loadPaymentData(companyEntryDesc);
+			Map<String, String> hmRecipientData = loadRecipientData(companyEntryDesc);
 
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			Log.startTestCase("BasicACHCS_NRPayment-SaveIncomplete_UI_GBS12_Step1");
 			try {
 
-				hmPaymentData.put("companyEntryDesc", companyEntryDesc);
-				hmRecipientData.put("companyEntryDesc", companyEntryDesc);
-				hmPaymentData.put("Template", "N");
-				hmPaymentData.put("paymentType", "Pay Child Support");
-				hmRecipientData.put("recipientName", "R" + companyEntryDesc);
-
-				BasicAchPayment.navigateTocreatePayment(hmPaymentData);
-				BasicAchPayment.fillCreatePaymentData(hmPaymentData);
-				//For adding beneficiary to child support payment
-				BasicAchPayment.addRecipientCSPaymentData();
-				// For adding addenda to child support payment
-				BasicAchPayment.addAddendumCSPaymentData(hmRecipientData);
-				BasicAchPayment.btnSavePartial().click();
-				// The expected text embeds the description, for example "<desc> has been partially
-				// saved.", so the map value must be the one typed into the form.
-				sMessage = hmPaymentData.get("companyEntryDesc") + " has been partially saved.";
-				Browser.validateTextExists(sMessage, Log.giAutomationNormalTO);
+				createChildSupportPayment(hmPaymentData, hmRecipientData);
+				savePartialAndVerify(hmPaymentData);
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in BasicACHCS_NRPayment-SaveIncomplete_UI_GBS12_Step1.", e);
@@ -91,15 +81,10 @@
 			Log.startTestCase("BasicACHCS_NRPayment-SaveIncomplete_UI_GBS12_Step2");
 			try {
 
-				// Opens the partially saved payment. The header check relies on paymentType having
-				// been put as "Pay Child Support" in step 1.
-				BasicAchPayment.searchPayment(hmPaymentData);
-				sEditMsg = "Edit Payment (" + hmPaymentData.get("paymentType") + ")";
-				Browser.validateTextExists(sEditMsg, Log.giAutomationNormalTO);
+				// Opens the partially saved step 1 payment in edit mode.
+				reopenAndVerify(hmPaymentData);
 				// Saving again with no changes must still report a partial save.
-				BasicAchPayment.btnSavePartial().click();
-				sMessage = hmPaymentData.get("companyEntryDesc") + " has been partially saved.";
-				Browser.validateTextExists(sMessage, Log.giAutomationNormalTO);
+				savePartialAndVerify(hmPaymentData);
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in BasicACHCS_NRPayment-SaveIncomplete_UI_GBS12_Step2.", e);
@@ -108,17 +93,15 @@
 			Log.startTestCase("BasicACHCS_NRPayment-SaveIncomplete_UI_GBS12_Step3");
 			try {
 
-				BasicAchPayment.searchPayment(hmPaymentData);
-				sEditMsg = "Edit Payment (" + hmPaymentData.get("paymentType") + ")";
-				Browser.validateTextExists(sEditMsg, Log.giAutomationNormalTO);
+				reopenAndVerify(hmPaymentData);
 				// The maps still hold the step 1 values. Only the amount changes for the extra
 				// addenda.
 				hmRecipientData.put("amount", "10.00");
 				// For adding addenda to child support payment
 				BasicAchPayment.addAddendumCSPaymentData(hmRecipientData);
-				BasicAchPayment.btnSavePartial().click();
-				sMessage = hmPaymentData.get("companyEntryDesc") + " has been partially saved.";
-				Browser.validateTextExists(sMessage, Log.giAutomationNormalTO);
+				savePartialAndVerify(hmPaymentData);
+				// The payment with the extra addenda must still open in edit mode.
+				reopenAndVerify(hmPaymentData);
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in BasicACHCS_NRPayment-SaveIncomplete_UI_GBS12_Step3", e);
@@ -126,27 +109,18 @@
 
 			Log.startTestCase("BasicACHCS_NRPayment-SaveIncomplete_UI_GBS12_Step4");
 			try {
-				// Reloading drops the step 3 amount edit. Unlike step 1, Template is not put here,
-				// so the sheet's value is used.
-				hmPaymentData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CS_SHEETNAME, 1);
-				hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, 7);
-
-				hmPaymentData.put("companyEntryDesc", companyEntryDesc);
-				hmRecipientData.put("companyEntryDesc", companyEntryDesc);
+				// Reloading drops the step 3 amount edit. As in step 1, the payment is created as a
+				// non-template payment, but under a description of its own.
+				hmPaymentData = loadPaymentData(zeroAmountDesc);
+				hmRecipientData = loadRecipientData(zeroAmountDesc);
 				// An addenda amount of 0.00 must still allow a partial save.
 				hmRecipientData.put("amount", "0.00");
-				hmPaymentData.put("paymentType", "Pay Child Support");
-				hmRecipientData.put("recipientName", "R" + companyEntryDesc);
-
-				BasicAchPayment.navigateTocreatePayment(hmPaymentData);
-				BasicAchPayment.fillCreatePaymentData(hmPaymentData);
-				//For adding beneficiary to child support payment
-				BasicAchPayment.addRecipientCSPaymentData();
-				// For adding addenda to child support payment
-				BasicAchPayment.addAddendumCSPaymentData(hmRecipientData);
-				BasicAchPayment.btnSavePartial().click();
-				sMessage = hmPaymentData.get("companyEntryDesc") + " has been partially saved.";
-				Browser.validateTextExists(sMessage, Log.giAutomationNormalTO);
+
+				createChildSupportPayment(hmPaymentData, hmRecipientData);
+				savePartialAndVerify(hmPaymentData);
+				// The payment must reopen in edit mode with the 0.00 addenda and save again.
+				reopenAndVerify(hmPaymentData);
+				savePartialAndVerify(hmPaymentData);
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in BasicACHCS_NRPayment-SaveIncomplete_UI_GBS12_Step4", e);
@@ -154,27 +128,19 @@
 
 			Log.startTestCase("BasicACHCS_NRPayment-SaveIncomplete_UI_GBS12_Step5");
 			try {
-				hmPaymentData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CS_SHEETNAME, 1);
-				hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, 7);
-
-				hmPaymentData.put("companyEntryDesc", companyEntryDesc);
-				hmRecipientData.put("companyEntryDesc", companyEntryDesc);
+				// As in step 4, a payment of its own under a description of its own.
+				hmPaymentData = loadPaymentData(extraRecipientDesc);
+				hmRecipientData = loadRecipientData(extraRecipientDesc);
 				// This amount goes on the payment map, not the recipient map. addRecCSPaymentData
 				// uses it to add a further recipient after the addenda.
 				hmPaymentData.put("amount", "150.00");
-				hmPaymentData.put("paymentType", "Pay Child Support");
-				hmRecipientData.put("recipientName", "R" + companyEntryDesc);
-
-				BasicAchPayment.navigateTocreatePayment(hmPaymentData);
-				BasicAchPayment.fillCreatePaymentData(hmPaymentData);
-				//For adding beneficiary to child support payment
-				BasicAchPayment.addRecipientCSPaymentData();
-				// For adding addenda to child support payment
-				BasicAchPayment.addAddendumCSPaymentData(hmRecipientData);
+
+				createChildSupportPayment(hmPaymentData, hmRecipientData);
 				BasicAchPayment.addRecCSPaymentData(hmPaymentData);
-				BasicAchPayment.btnSavePartial().click();
-				sMessage = hmPaymentData.get("companyEntryDesc") + " has been partially saved.";
-				Browser.validateTextExists(sMessage, Log.giAutomationNormalTO);
+				savePartialAndVerify(hmPaymentData);
+				// The payment with both recipients must reopen in edit mode and save again.
+				reopenAndVerify(hmPaymentData);
+				savePartialAndVerify(hmPaymentData);
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in BasicACHCS_NRPayment-SaveIncomplete_UI_GBS12_Step5", e);
@@ -185,6 +151,60 @@
 		}
 	}
 
+	/**
+	 * Returns a date based description that differs from every one given, so each payment created
+	 * by this test can be reopened on its own by searchPayment.
+	 */
+	private static String genUniqueDesc(String... sUsedDescs) {
+		String sDesc = Randomize.genDateBasedRandVal();
+		while (Arrays.asList(sUsedDescs).contains(sDesc)) {
+			sDesc = Randomize.genDateBasedRandVal();
+		}
+		return sDesc;
+	}
+
+	/**
+	 * Loads the child support payment row and sets the fields every new payment in this test shares.
+	 */
+	private static Map<String, String> loadPaymentData(String sDesc) throws Exception {
+		Map<String, String> hmData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CS_SHEETNAME, PAYMENT_ROW);
+		hmData.put("companyEntryDesc", sDesc);
+		hmData.put("Template", "N");
+		// The edit header check relies on this value.
+		hmData.put("paymentType", "Pay Child Support");
+		return hmData;
+	}
+
+	private static Map<String, String> loadRecipientData(String sDesc) throws Exception {
+		Map<String, String> hmData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, RECIPIENT_ROW);
+		hmData.put("companyEntryDesc", sDesc);
+		hmData.put("recipientName", "R" + sDesc);
+		return hmData;
+	}
+
+	private static void createChildSupportPayment(Map<String, String> hmPaymentData, Map<String, String> hmRecipientData) throws Exception {
+		BasicAchPayment.navigateTocreatePayment(hmPaymentData);
+		BasicAchPayment.fillCreatePaymentData(hmPaymentData);
+		//For adding beneficiary to child support payment
+		BasicAchPayment.addRecipientCSPaymentData();
+		// For adding addenda to child support payment
+		BasicAchPayment.addAddendumCSPaymentData(hmRecipientData);
+	}
+
+	private static void savePartialAndVerify(Map<String, String> hmPaymentData) throws Exception {
+		BasicAchPayment.btnSavePartial().click();
+		// The expected text embeds the description, for example "<desc> has been partially
+		// saved.", so the map value must be the one typed into the form.
+		String sMessage = hmPaymentData.get("companyEntryDesc") + " has been partially saved.";
+		Browser.validateTextExists(sMessage, Log.giAutomationNormalTO);
+	}
+
+	private static void reopenAndVerify(Map<String, String> hmPaymentData) throws Exception {
+		BasicAchPayment.searchPayment(hmPaymentData);
+		String sEditMsg = "Edit Payment (" + hmPaymentData.get("paymentType") + ")";
+		Browser.validateTextExists(sEditMsg, Log.giAutomationNormalTO);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
